Some nodes in the tree built from JSON report the wrong parent. When a compute's {returns} arrives in its bytes form, the resulting returns node points past the compute node to the enclosing object, while the plain form points at the compute. An object collapsed by defaultValue yields an element whose parent is a node that is not in the tree. Walking upwards must reach the real containing node in both cases, or null for a root without a parent. A {returns} beside a defaultValue should be ignored entirely, even when malformed. Paths and values stay unchanged.

Every value built here carries a parent, and the header comment promises that it links to the node being built. Anything that climbs the tree from a leaf depends on that promise. Two branches break it, and both do so silently: the values and paths come out right, so only code that follows the parent notices.

The first is in computeResult. It creates the FirestoreResultCompute and then works out the returns in one of two ways. The plain way hands computeResult to resultFromObject as the parent. The bytes way, which turns a number array into text and parses that as a JSON object, hands over parent instead, which is the parent of the compute itself. The same logical returns therefore hang from different nodes depending only on how they were encoded, and in the bytes case a climb skips the compute altogether.

A small input shows it. Take an object at path "a" whose {returns} is {"bytes": {"bytes": [123, 125]}}. The two numbers are the text {}, so the returns become an empty result at "a.{returns}". Today its parent is the FirestoreResult at "a". The plain form, with {returns} given as {}, has the same path, but its parent is the compute node, whose own path is "a.". Afterwards both forms give the compute node as parent, and the next step up from there is the result at "a".

I could swap one argument in the bytes branch and stop there. What bothers me is that the slip is possible because the two branches each make their own call to resultFromObject, with the same path expression written twice. The encoding only decides which JSON object to read; it has no bearing on where the node belongs. So I separate the two questions: returnsObject picks the JSON object, and computeResult builds the node exactly once, with one path and one parent. The forms then cannot drift apart again.

The selection itself must behave as it does now. The bytes form still applies only when the inner bytes value is an object that holds a bytes member; otherwise {returns} is used directly. A {returns} that is not an object still fails on asJsonObject, and a bytes.bytes that is not an array still fails on asJsonArray. I leave those failures alone, because whether such input deserves more tolerance is a separate matter from parent links.

The second break is the defaultValue branch of resultFromObject. The function first creates a FirestoreResult called returns, then finds the defaultValue key and hands back a FirestoreResultElement with that returns as its parent. But returns is never handed to anyone else. The containing node stores the element, not the result, so the element's parent is a node that no walk down the tree can reach.

Take {"a": {"defaultValue": 5}}. The element for "a" has path "a" today, since basePath is "a." and its last character is dropped. Its parent, however, is a discarded FirestoreResult that also has path "a" and holds no entries. Somebody comparing the parent with the node that really contains "a", or looking up a neighbouring key through it, gets the wrong answer. Afterwards the element keeps path "a" and the same wrapped JsonElement, and its parent is the root result that holds it.

At the root the difference is visible as well. FirestoreValueDeserializer starts with an empty path and a null parent, so {"defaultValue": 5} on its own gives an element at path "" whose parent is an empty result today and null afterwards. Null is the honest answer for a root, and FirestoreResultElement is already built from a nullable parent here. Code that reads the parent of such an element probably copes with null, because other roots start from the same null, but that is worth checking where parents are followed.

Once the element takes the object's own parent, nothing in that branch needs the result node, so the check belongs at the top of the function. That also settles an oddity. The existing comment says that no other key is read once defaultValue is present, yet the {returns} step runs first, building a compute into the node about to be thrown away. With {"{returns}": "x", "defaultValue": 5}, asJsonObject throws on the string although the result would never have used it. Checking defaultValue first makes the comment true, and such an object simply yields its element. The path can be used as it stands too: dropping the trailing dot from basePath only ever restored path, and for an empty path both are empty.

I keep the raw JsonElement inside the element rather than converting it to a plain value. That conversion may look tempting, but it would change what readers of the element receive, and it has nothing to do with parents. I also drop the null default on the parent parameter of resultFromObject. The function is private and its callers already pass a parent, so a forgotten link becomes a compile error instead of a quietly detached node.

For objects without defaultValue, the order of work is unchanged: the compute node is still stored under {returns} before the remaining keys, and those keys are filtered as before. The path of the compute node keeps its trailing dot. It looks unusual, but it is a stored property of the node that other code may read, so I do not touch it.

Tests should pin identity, not just equality, since the discarded node can share its path with a real one. I want one case per encoding asserting that the parent of initialReturns is the very compute node, and one asserting that a nested defaultValue element's parent is the same instance that contains it. A root defaultValue should have a null parent when none is given and the supplied parent otherwise. A last case puts a malformed {returns} beside defaultValue and expects the element, with path and wrapped value checked throughout.

@@ -4,8 +4,9 @@
  * FirestoreResultElement. Each node gets a path built from its parent's path, with a dot before
  * keys and [index] for array items, and a parent link to the node being built. Objects holding
  * "{returns}" get a FirestoreResultCompute under that key, and objects holding "defaultValue"
- * collapse into a single element. FirestoreResultFromMap also calls entryToFirestoreValue for
- * JsonElements nested in maps.
+ * collapse into a single element that takes over the object's path and parent. The returns of a
+ * compute have the compute node as their parent, whichever way they are encoded.
+ * FirestoreResultFromMap also calls entryToFirestoreValue for JsonElements nested in maps.
  */
 package com.welravel.skynamespace.db.binding.model.factory
 
@@ -48,32 +49,20 @@
     }
   }
 
+  /**
+   * Builds the compute node for an object holding {returns}. [parent] is the parent of the compute
+   * node only; the nodes built from {returns} are children of the compute node itself.
+   */
   private fun computeResult(
     value: JsonObject,
     basePath: String,
     parent: FirestoreValue?
   ): FirestoreResultCompute {
     val computeResult = FirestoreResultCompute(basePath, parent)
-    // {returns} must be a JSON object. When it holds bytes.bytes, that number array is read as
-    // bytes, decoded as UTF-8 text and parsed as a JSON object, which then stands in for
-    // {returns}.
-    val bytes = value[RETURNS_KEY].asJsonObject.get("bytes") as? JsonObject
-    val byteArray = bytes?.get("bytes")
+    // The encoding of {returns} only decides which object is read, never where its node belongs;
+    // for example, basePath "a." always gives the path "a.{returns}" below the compute node.
     val returns =
-      byteArray
-        ?.let {
-          String(it.asJsonArray.map { jsonValue -> jsonValue.asByte }.toByteArray())
-            .let {
-              GsonProvider.instance.fromJson(it, JsonObject::class.java).asJsonObject.let {
-                resultFromObject(it, "$basePath$RETURNS_KEY", parent)
-              }
-            }
-        }
-        ?: value[RETURNS_KEY].asJsonObject.let {
-          // Without bytes, the {returns} object is read directly; for example, basePath "a." gives
-          // the path "a.{returns}".
-          resultFromObject(it, "$basePath$RETURNS_KEY", computeResult)
-        }
+      resultFromObject(returnsObject(value), "$basePath$RETURNS_KEY", computeResult)
     // basePath already ends in a dot, so default lands at "a.default". A missing default leaves
     // the field null.
     val default = if (value.has(DEFAULT_KEY)) {
@@ -82,6 +71,19 @@
     computeResult.initialReturns = returns
     computeResult.default = default
     return computeResult
+  }
+
+  /**
+   * Picks the JSON object that describes the returns of a compute. {returns} must be a JSON object.
+   * When it holds bytes.bytes, that number array is read as bytes, decoded as UTF-8 text and parsed
+   * as a JSON object, which then stands in for {returns}. Without bytes, {returns} is used directly.
+   */
+  private fun returnsObject(value: JsonObject): JsonObject {
+    val returns = value[RETURNS_KEY].asJsonObject
+    val bytes = returns.get("bytes") as? JsonObject
+    val byteArray = bytes?.get("bytes") ?: return returns
+    val json = String(byteArray.asJsonArray.map { jsonValue -> jsonValue.asByte }.toByteArray())
+    return GsonProvider.instance.fromJson(json, JsonObject::class.java).asJsonObject
   }
 
   /*
@@ -132,19 +134,21 @@
   private fun resultFromObject(
     value: JsonObject,
     path: String,
-    parent: FirestoreValue? = null
+    parent: FirestoreValue?
   ): FirestoreValue {
+    if (value.has("defaultValue")) {
+      // A defaultValue key short-circuits the object: the raw JsonElement is wrapped unconverted
+      // and no other key is read, not even "{returns}". The element stands where the object would
+      // have stood, so it gets the object's own path and parent. This runs before any node is
+      // created for the object, since such a node would never become part of the tree.
+      return FirestoreResultElement(value["defaultValue"], path, parent)
+    }
     val keys = value.keySet()
     val returns = FirestoreResult(path, parent, keys.size)
     val basePath = if (path.isNotEmpty()) "$path." else ""
     // This runs before the key loop, so the compute node is stored first under "{returns}".
     if (value.has(RETURNS_KEY)) {
       returns[RETURNS_KEY] = computeResult(value, basePath, returns)
-    }
-    if (value.has("defaultValue")) {
-      // A defaultValue key short-circuits the object: the raw JsonElement is wrapped unconverted
-      // at the object's own path, with "a.b." trimmed to "a.b", and no other key is read.
-      return FirestoreResultElement(value["defaultValue"], basePath.dropLast(1), returns)
     }
     // "{returns}", and "default" when "{returns}" is present, are skipped here because
     // computeResult already consumed them.
